Two kinds of successful connection-list replies leave the page in a bad state. A reply that cannot be parsed overwrites the stored connection cache with nothing, gives no feedback, and can leave touches blocked. An empty reply after the guide has already been shown leaves the previous load's entries on screen. Both cases should end with a consistent, usable page.

Today `onSuccess2` stops the refresh indicator and parses the response with `HeartResponseParser.getHeartList`. It then saves the result to `connectUserCache` straight away, whatever it is. After that it picks a branch. An empty list with `guideShown` false posts the guide event and loads local connections. A non-empty list rebuilds `owner.connections` and sets `owner.loaded`. Any other result falls through both branches without touching the page, and the existing comment says as much.

Two inputs land in that gap. The first is a null list, which probably means the reply could not be parsed. The stored cache is replaced with null, the user sees nothing, and `loaded` keeps whatever value it had. If this was the first load, `ConnectionTouchBlocker` keeps blocking touches, even though the request "succeeded". `onError`, by contrast, releases touches and shows the failure toast. The second input is an empty list while `guideShown` is true. That can happen when the user's last connection disappeared after the guide was already shown. The server says there are no entries, but `connections` and `cachedConnections` still hold the ones from the previous load.

For the null case I treat the reply like a failed request. I return before the save, so a good cache survives a bad reply. I set `loaded` and show the same "获取用户信息失败！" toast that `onError` uses. I considered letting it fall into the guide branch or loading local defaults instead. But a null list carries no information about the user's connections, so showing the guide would be wrong, and the existing error path already defines what "we could not get the list" looks like. For the empty-with-guide case I add an `else` to the non-empty branch. It performs the same rebuild with no server entries: clear, `addTypeItem(2)`, the init members, notify the adapter, clear `cachedConnections`, set `loaded`. I do not call `loadLocalConnections` again here, because that belongs to the first-time guide path. `guideShown` stays true so the guide is not posted twice.

Two comments become false and need correcting: the one saying a null result also replaces the cache, and the one saying the null and empty-while-shown cases leave the page and `loaded` alone. The `list != null` tests further down are now always true after the early return. They stay harmless, so I leave them.

Some examples. Suppose the response yields null and `loaded` is false. Today the cache becomes null, the page is unchanged and touches stay blocked. Afterwards the cache is untouched, `loaded` is true and the toast appears. Now suppose the page shows the init members plus three server entries, `guideShown` is true, and the reply yields an empty list. Today all three stale entries remain. Afterwards `connections` holds only the init members and `cachedConnections` is empty. A test should pin both cases, and also confirm that an empty list with `guideShown` false still posts `event_name_show_heart_guide`.

@@ -31,16 +31,23 @@
 
         List<HeartEntity> list = HeartResponseParser.getHeartList(responseJson);
 
+        // A reply that cannot be parsed is handled like a failed request: the stored cache is
+        // kept, touches are released and the user is told.
+        if (list == null) {
+            owner.loaded = true;
+            Toast.makeText(AppHolder.getContext(), "获取用户信息失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // Saved before any checks, so a null or empty result also replaces the cache.
+        // Saved before the page checks, so an empty result also replaces the cache.
         FileStorage.saveObject("connectUserCache", list);
 
         // Four or more entries, for example four, enable the score setting; three do not.
         if (list != null && list.size() >= 4) {
             ScoreHeartConnectSetter.enableScoreHeartConnect();
         }
-        // When the list is null, or empty while guideShown is true, neither branch changes the
-        // page and loaded keeps its value.
+        // An empty list shows the guide the first time; once guideShown is true it rebuilds the
+        // page with the init members alone.
         if (list != null && list.size() == 0 && !owner.guideShown) {
             EventBusHolder.getInstance().post(new Event("event_name_show_heart_guide"));
             owner.loadLocalConnections();
@@ -90,6 +97,15 @@
 
                 // Lets ConnectionTouchBlocker pass touches through from now on.
                 owner.loaded = true;
+            } else {
+                // The server has no entries and the guide was already shown: drop the entries of
+                // the previous load so the page shows only the init members.
+                owner.connections.clear();
+                owner.addTypeItem(2);
+                owner.connections.addAll(HeartInitDataProvider.getInitMembers());
+                owner.adapter.notifyDataSetChanged();
+                owner.cachedConnections.clear();
+                owner.loaded = true;
             }
 
         }
